Reactivating all sales is a bulk action on the user's own profile, yet tapping the menu item starts it at once with no chance to back out. A stray tap on the toolbar reactivates every sale. Nothing stops the action being sent again while the first request is still running, either.

The user should be asked to confirm before anything is sent. A confirmation that is open when the screen rotates should still be open afterwards. While a reactivation is in flight, the menu action should be unavailable until the success or failure message appears.

Today the reactivate-all path is very short. In onOptionsItemSelected, the menu_item_reactivate_all case calls presenter.reactivateAll() and returns true. There is no step in between. The item is only inflated when isMe is set, and its visibility follows presenter.shouldShowReactivateAll(). Once it is visible, every tap goes straight to the presenter. The presenter answers later through showReactivateSuccess or showReactivateFailure, each of which shows a toast and does nothing else.

That causes two gaps. First, an accidental tap on a toolbar item triggers a bulk change to all of the user's sales, with no confirmation. Second, the item stays enabled while the request runs. Two taps before the first reply give two presenter.reactivateAll() calls. Both are fixable in this fragment, because it owns the menu and receives the end signals.

For the confirmation I use the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as its buttons. For the title I reuse the menu item's own title through item.getTitle(). That keeps the wording consistent with the action the user just tapped, and it needs no new resource, which I cannot add from here. The positive button hands off to a small helper. The negative button passes null, so cancelling simply closes the dialog.

The in-flight guard is a boolean field on the fragment. The confirm helper sets it to true, invalidates the options menu and only then calls presenter.reactivateAll(). Setting the flag before the call matters. If the presenter happens to reply synchronously, showReactivateSuccess or showReactivateFailure runs inside that call. They clear the flag, and nothing overwrites it afterwards. In onCreateOptionsMenu, after the existing visibility choice, the item gets setEnabled(!reactivateAllInProgress). The item stays visible, but greyed out, while a request is pending. onOptionsItemSelected also checks the flag before opening the dialog, as a second line of defence.

Clearing the flag happens in both showReactivateSuccess and showReactivateFailure, before the toast. A shared helper resets the field and invalidates the menu, so the item becomes tappable again. The invalidation copies the activity check displayReactivateAll already uses, without its isMe check: getActivity().invalidateOptionsMenu() runs only when isGetActivitySafe() is true. I leave displayReactivateAll itself alone. The presenter probably calls it when deciding whether reactivation is offered at all. Clearing the flag there could re-enable the item in the middle of a request.

I considered disabling the item without any dialog. That would stop the duplicate request but still lets a single mistaken tap reactivate everything. I also considered a dialog without the flag. That would reduce accidental taps, but a second confirmation could still be sent while the first request runs. The two pieces serve the same goal: reactivate-all runs exactly once, and only when the user means it. A DialogFragment would survive rotation on its own. But it would need a separate class and a way to talk back to this fragment's presenter, which is more than this small option justifies.

Rotation needs care, because an AlertDialog belongs to the window of the current activity. I add onDestroyView, which dismisses any open confirmation before calling super. Without that, the window leaks when the view goes away. To bring the dialog back, a new onSaveInstanceState stores whether it was showing under a private state key. When it was, it also stores the title as a CharSequence. onViewCreated already receives savedInstanceState. After presenter.attachView and presenter.init, it reopens the confirmation when isMe is set and the saved flag is true. The reopened dialog uses the saved title, because after recreation no MenuItem is available to read it from.

The order of these callbacks matters. onSaveInstanceState is called before onDestroyView during a configuration change, so the dialog is still showing when its state is recorded. When the fragment goes onto a back stack, onDestroyView runs and clears the dialog first. Any later save then records false. A view restored from the back stack gets a null savedInstanceState in onViewCreated, so nothing is reopened by mistake.

To track whether a confirmation is open, I keep the AlertDialog in a field. A dismiss listener sets the field back to null, and the dismiss helper also sets it to null directly. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than through the builder, because the builder method needs a newer API level. Opening the dialog returns early if one is already showing, and also when isGetActivitySafe() is false. Restoring after rotation or a quick second tap therefore cannot stack two dialogs.

I deliberately do not save the in-flight flag. The presenter is injected per fragment in injectDependencies, so a recreated fragment probably has a new presenter. That presenter knows nothing of the earlier request, and a restored true would leave the item disabled with no reply ever coming. The open question is whether presenter.reactivateAll() always ends in one of the two toasts. If some path finishes silently, for instance when there is nothing to reactivate, the item would stay disabled until the fragment is recreated. That still has to be checked in the presenter.

Here is a concrete run. The user is on their own profile, and shouldShowReactivateAll() returns true. Today, one tap on the item calls presenter.reactivateAll() once. Two quick taps call it twice, and two toasts follow. With the new code, one tap opens a dialog titled with the menu item's title and two buttons, OK and Cancel. Cancel closes it, and the presenter is never called. OK sets the flag, invalidates the menu so onCreateOptionsMenu disables the item, and calls presenter.reactivateAll() once. Further taps on the greyed item do nothing. When showReactivateSuccess runs, the flag goes back to false, the menu is rebuilt with the item enabled, and the success toast appears.

A second example is rotation. The confirmation is open and the device rotates. onSaveInstanceState writes true and the title. onDestroyView dismisses the old dialog. The recreated fragment's onViewCreated reads true and shows the confirmation again with the same title. Before this change there was no dialog, so the question did not arise. Other profiles never see any of this: the item is not inflated there, and the restore step checks isMe.

Tests should pin down several points. Selecting the item does not call presenter.reactivateAll() until the positive button is pressed. The negative button never calls it. After confirmation the item is disabled until either result method runs, and enabled again afterwards. A save taken with the dialog open reopens it after recreation, and a save taken without it does not. They should also confirm that other menu ids still fall through to super.onOptionsItemSelected with its return value unchanged.

@@ -9,6 +9,8 @@
 package com.allador.android.mvp.profile.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,27 @@
     long profileId;
 
     public static final String LOG_NAME = "SALES";
+
+    private static final String STATE_REACTIVATE_ALL_CONFIRM = "state_reactivate_all_confirm";
+
+    private static final String STATE_REACTIVATE_ALL_TITLE = "state_reactivate_all_title";
+
+    /**
+     * Confirmation shown before presenter.reactivateAll() runs. Null whenever no confirmation is
+     * open.
+     */
+    private AlertDialog reactivateAllDialog;
+
+    /**
+     * Title the confirmation was opened with, kept so it can be shown again after recreation.
+     */
+    private CharSequence reactivateAllTitle;
+
+    /**
+     * True from the moment a confirmed reactivation is handed to the presenter until it reports
+     * success or failure. While set, the reactivate-all item stays disabled.
+     */
+    private boolean reactivateAllInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,12 @@
         adapter.setSalesAdapterListener(this);
         presenter.attachView(this);
         presenter.init();
+
+        // Reopen the reactivate-all confirmation if it was showing when the view was torn down.
+        if (isMe && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACTIVATE_ALL_CONFIRM, false)) {
+            showReactivateAllConfirmation(savedInstanceState.getCharSequence(STATE_REACTIVATE_ALL_TITLE));
+        }
     }
 
     @Override
@@ -104,6 +133,10 @@
             } else {
                 item.setVisible(false);
             }
+
+            // While a confirmed reactivation runs, the item stays disabled so it cannot be sent
+            // twice. It is enabled again once showReactivateSuccess or showReactivateFailure runs.
+            item.setEnabled(!reactivateAllInProgress);
         }
     }
 
@@ -115,7 +148,10 @@
         // its return value is passed on.
         switch (item.getItemId()) {
             case R.id.menu_item_reactivate_all:
-                presenter.reactivateAll();
+                // Ask first; presenter.reactivateAll() only runs once the user confirms.
+                if (!reactivateAllInProgress) {
+                    showReactivateAllConfirmation(item.getTitle());
+                }
                 handled = true;
                 break;
             default:
@@ -127,6 +163,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = reactivateAllDialog != null && reactivateAllDialog.isShowing();
+        outState.putBoolean(STATE_REACTIVATE_ALL_CONFIRM, confirming);
+        if (confirming) {
+            outState.putCharSequence(STATE_REACTIVATE_ALL_TITLE, reactivateAllTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so dismiss it before the view goes away.
+        dismissReactivateAllDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // attachView runs on each onViewCreated, but detachView runs only here, once per fragment.
@@ -182,11 +235,13 @@
 
     @Override
     public void showReactivateSuccess() {
+        finishReactivateAll();
         Toast.makeText(getContext(), getString(R.string.mysales_reactivate_all_sales_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showReactivateFailure() {
+        finishReactivateAll();
         Toast.makeText(getContext(), getString(R.string.mysales_reactivate_all_sales_failure), Toast.LENGTH_SHORT).show();
     }
 
@@ -256,4 +311,64 @@
 
         presenter.saveSaleClicked(sale);
     }
+
+    /**
+     * Opens the reactivate-all confirmation unless one is already showing. Confirming hands the
+     * request to the presenter; cancelling or dismissing it does nothing.
+     */
+    private void showReactivateAllConfirmation(CharSequence title) {
+        if (reactivateAllDialog != null && reactivateAllDialog.isShowing()) {
+            return;
+        }
+        if (!isGetActivitySafe()) {
+            return;
+        }
+
+        reactivateAllTitle = title;
+        reactivateAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReactivateAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reactivateAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reactivateAllDialog = null;
+            }
+        });
+        reactivateAllDialog.show();
+    }
+
+    private void dismissReactivateAllDialog() {
+        if (reactivateAllDialog != null) {
+            reactivateAllDialog.dismiss();
+            reactivateAllDialog = null;
+        }
+    }
+
+    /**
+     * Marks the reactivation as running before calling the presenter, so a reply that arrives
+     * during the call still clears the flag.
+     */
+    private void confirmReactivateAll() {
+        reactivateAllInProgress = true;
+        refreshOptionsMenu();
+        presenter.reactivateAll();
+    }
+
+    private void finishReactivateAll() {
+        reactivateAllInProgress = false;
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (isGetActivitySafe()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
